Markdown tables fall apart as soon as a cell holds mathematics. Every pipe on a table line is read as a cell border, so an absolute value such as $|x|$ breaks its row into extra cells of stray dollar signs, and a writer cannot put a literal pipe in a cell at all. Rows shorter than the table leave grey holes in the grid. Links in cells cannot be tapped, and a cell with long text pushes the table past the right edge. Tables should keep formulas and escaped pipes inside their cells, draw complete rows, make links in cells work and wrap long cells.

Today a table block reaches addTable as three strings: header, separator and body. Each line goes through cells, which trims the line, drops its first character and a trailing pipe, and splits the rest on every '|' with limit -1. The splitting knows nothing about the content. In a maths app, the pipe is also the absolute value bar and the norm bar, and those bars live inside LaTeX formulas that buildRun later draws as images. The cell splitter runs before buildRun ever sees the text, so it cuts formulas in half.

Take the body line "| $|x|$ | 2 |" under a two-column separator. After trimming, the line ends with a pipe, so cells keeps " $|x|$ | 2 ", and the split gives four strings: " $", "x", "$ ", " 2 ". The old tableRow walks all four. The first and third cells come out as a bare "$" each, because buildRun finds no formula in a lone dollar sign. The second shows a plain x and the fourth shows 2. Only the first two cells get a gravity from the separator, and only columns 0 and 1 were made stretchable. The row is wider than the header, and the formula is gone. The fix I want gives two cells, " $|x|$ " and " 2 ", and the first one is drawn as |x|.

I want the splitter to know where formulas are. buildRun already finds them: it runs BbCodeRules.latexPatterns in array order, skips any match that overlaps one already accepted, and keeps group 1, or the whole match for the fourth rule. I move that loop into a static helper, formulaSpans, that returns the {start, end} pairs and fills in the bodies only when it is given a list. buildRun calls it with its bodies list and behaves exactly as before. cells calls it on the trimmed line without a list. While cells walks the line it uses formulaAt, which already exists for buildRun. When a formula starts at the current index, it copies the formula whole, delimiters included, into the current cell and jumps past it. The pipes inside never act as borders, and buildRun finds the same formula again when it renders the cell.

I could have written a second, table-only notion of what a formula is, for example by counting dollar signs. That would disagree with buildRun for \(…\), \[…\], [tex] and \begin…\end. A pipe would then be protected in one form of formula and not in another. Sharing the exact matching that rendering uses keeps the two steps consistent. The cost is that a table line is matched against the LaTeX patterns once more per line, which is small.

Outside formulas, a writer also needs a way to put a literal pipe in a cell, for example "a|b" as plain text. I take the usual markdown escape. A backslash followed by '|' outside a formula becomes a single '|' in the cell and does not split it. Inside a formula, "\|" is left alone, because it is LaTeX's norm bar and the formula branch copies it untouched. So "| a \| b | c |" now gives "a | b" and "c". Before, it gave " a \", " b " and " c ", with a stray backslash and one cell too many.

The outer pipes become optional instead of assumed. The old code drops the first character whatever it is, so a line such as "a | b", if the table rule ever lets one through (probably it needs pipes, but that still has to be checked), lost its "a". Now a leading '|' is skipped only when it is there. A splitting pipe at the very last index closes the final cell instead of opening an empty one. That pipe can only be a border, because no formula form ends in '|'. The old results stay the same for ordinary lines. "| a | b |" gives " a " and " b ", "| a || b |" keeps its empty middle cell, and "|" alone gives one empty cell, as substring plus split did. A fully empty line, which used to make substring(1, 0) throw, now gives one empty cell.

Currency is one trade-off. A row such as "| $5 | $6 |" may now pair the two dollar signs into one formula, depending on the dollar rule, and keep both values in one cell. That is the same reading buildRun already gives the text anywhere else, and the escape or a [tex] form is the way around it. I accept it for the sake of consistency.

The second problem is ragged rows. The grid is drawn as a grey TableLayout background showing through 1px margins around white cells, so a body row with fewer cells than the header leaves a grey block at its end. A row with more cells than the separator got START gravity for the extras and no stretchable column. I now split every line first and take the column count as the largest of the separator, the header and all body rows. Every column gets a gravity, from its mark when the separator has one and START otherwise, and every column is marked stretchable. tableRow loops over that column count instead of over the row's own cells, and it fills a short row with cells built from an empty string. The mark-to-gravity rule moves into a small markGravity helper with its comment, unchanged in meaning: ":-:" centres, "-:" aligns to the end, anything else to the start.

Padding makes one edge case more likely. Padded header cells are empty, and the header branch put a bold SPAN_EXCLUSIVE_EXCLUSIVE span over 0..length. A zero-length exclusive span is useless, and depending on the spannable class behind FormulaSpannable it may even be refused. So the bold span is set only when the cell has text. The behaviour for header cells with text does not change.

Third, links. addTextRun sets LinkMovementMethod when the spannable carries a LinkSpan, but tableRow never did. A [url=…] in a cell was styled yet dead to taps. I pull that check into enableLinks and call it from both places, so the text-run behaviour is the same as before and cells gain it.

Fourth, width. Columns were only stretchable, so a cell with a long sentence or a wide formula made the TableLayout wider than this view, and the right part was cut off. Marking every column shrinkable as well lets TableLayout take width back and wrap cell text when the natural widths add up to more than the view has. When the table fits, it still stretches as before.

addBlock's table branch needs nothing. It still passes the three groups to addTable, and the header can still be null, which still gives no header row. The class documentation gets a short note that pipes in formulas or written as \| stay in their cell and that short rows are filled, so the stated tag rules match what is drawn.

A test should pin down several things. First, a table with "$|x|$" in a cell yields a TableRow with two children, and the first child's text is the formula source "|x|". Second, "\|" gives one cell reading "a | b". Third, a body row with one cell under a two-column header still has two children. Fourth, a header with an empty cell renders without an exception. Fifth, a cell holding a url tag has a LinkMovementMethod. It should also check that a plain "| a | b |" table gives the same cells as before. These tests probably fit beside the existing ones that build the view from an activity and call setText.

@@ -79,7 +79,8 @@
  * Text runs become FormulaTextViews carrying spans: [b] [i] [u] [s] [h] [code] [curtain] [center]
  * [color=]/[c=] [url=] [attachment:], and LaTeX ($…$, $$…$$, \(…\), \[…\], [tex], \begin…\end)
  * drawn as images by FormulaTextView (through com.lx.mathjax.core). Blocks become their own
- * children: [quote] / [quote=post:@author] a QuoteView, markdown pipe tables a TableLayout, and
+ * children: [quote] / [quote=post:@author] a QuoteView, markdown pipe tables a TableLayout (a pipe
+ * inside a formula or written as \| stays in its cell, and short rows get empty cells), and
  * [img]url[/img] / [img=width]url[/img] a CenteredImageView loaded with Glide (centred inside
  * [center]). Tags that are never closed are dropped.
  */
@@ -378,49 +379,107 @@
         table.setBackgroundColor(0xFFDDDDDD);
         table.setPadding(1, 1, 1, 1);
         String[] marks = cells(separator);
-        int[] gravities = new int[marks.length];
-        for (int i = 0; i < marks.length; i++) {
-            String mark = marks[i].trim();
-            // ":-:" centres, "-:" aligns to the end, anything else to the start. For "| :-- | :-:
-            // | --: |" this gives START, CENTER_HORIZONTAL and END.
-            gravities[i] = mark.startsWith(":") && mark.endsWith(":") ? Gravity.CENTER_HORIZONTAL
-                    : mark.endsWith(":") ? Gravity.END : Gravity.START;
-            // Every column marked in the separator shares any extra width.
-            table.setColumnStretchable(i, true);
-        }
-        // A null header produces no bold first row.
-        if (header != null) {
-            table.addView(tableRow(cells(header), gravities, true));
-        }
+        String[] headerCells = header != null ? cells(header) : null;
+        List<String[]> rows = new ArrayList<>();
         // Blank body lines add no row.
         for (String line : body.split("\n")) {
             if (!line.trim().isEmpty()) {
-                table.addView(tableRow(cells(line), gravities, false));
-            }
+                rows.add(cells(line));
+            }
+        }
+        // The table has as many columns as its widest line (separator, header or body row), and
+        // every row is drawn with that many cells.
+        int columns = marks.length;
+        if (headerCells != null) {
+            columns = Math.max(columns, headerCells.length);
+        }
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] gravities = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            // Columns beyond the separator's mark count align to the start.
+            gravities[i] = i < marks.length ? markGravity(marks[i]) : Gravity.START;
+            // Every column shares any extra width and gives up width when the table is wider than
+            // the view, so long cells wrap instead of running past the edge.
+            table.setColumnStretchable(i, true);
+            table.setColumnShrinkable(i, true);
+        }
+        // A null header produces no bold first row.
+        if (headerCells != null) {
+            table.addView(tableRow(headerCells, gravities, true));
+        }
+        for (String[] row : rows) {
+            table.addView(tableRow(row, gravities, false));
         }
         addView(table, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The cells of one "| a | b |" line. */
+    /** The gravity of one separator mark. */
+    private static int markGravity(String mark) {
+        String m = mark.trim();
+        // ":-:" centres, "-:" aligns to the end, anything else to the start. For "| :-- | :-:
+        // | --: |" this gives START, CENTER_HORIZONTAL and END.
+        return m.startsWith(":") && m.endsWith(":") ? Gravity.CENTER_HORIZONTAL
+                : m.endsWith(":") ? Gravity.END : Gravity.START;
+    }
+
+    /**
+     * The cells of one "| a | b |" line. A pipe inside a LaTeX formula, as in "| $|x|$ | 2 |",
+     * stays in its cell, and "\|" outside a formula is a literal pipe in the cell's text.
+     */
     private static String[] cells(String line) {
-        // Cuts the first character and a trailing pipe, then splits with limit -1 so empty cells
-        // are kept. Example: "| a | b |" becomes " a | b ", which splits into " a " and " b ".
+        // The outer pipes are optional and empty cells are kept. Example: "| a | b |" gives " a "
+        // and " b ", "a | b" gives "a " and " b ", and "| a || b |" gives three cells.
         String row = line.trim();
-        row = row.substring(1, row.endsWith("|") && row.length() > 1 ? row.length() - 1 : row.length());
-        return row.split("\\|", -1);
+        List<int[]> formulas = formulaSpans(row, null);
+        List<String> result = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean endsWithPipe = false;
+        int i = row.startsWith("|") ? 1 : 0;
+        while (i < row.length()) {
+            int f = formulaAt(formulas, i);
+            if (f >= 0) {
+                // The formula is copied whole, delimiters included, for buildRun to find again.
+                cell.append(row, i, formulas.get(f)[1]);
+                i = formulas.get(f)[1];
+                continue;
+            }
+            char c = row.charAt(i);
+            if (c == '\\' && i + 1 < row.length() && row.charAt(i + 1) == '|') {
+                cell.append('|');
+                i += 2;
+            } else if (c == '|') {
+                result.add(cell.toString());
+                cell.setLength(0);
+                endsWithPipe = i == row.length() - 1;
+                i++;
+            } else {
+                cell.append(c);
+                i++;
+            }
+        }
+        // A pipe that ends the line closes the last cell instead of opening an empty one.
+        if (!endsWithPipe) {
+            result.add(cell.toString());
+        }
+        return result.toArray(new String[0]);
     }
 
     private TableRow tableRow(String[] cells, int[] gravities, boolean header) {
         TableRow row = new TableRow(context);
-        for (int i = 0; i < cells.length; i++) {
+        // One cell per column; a row shorter than the table is filled up with empty cells, so the
+        // grid has no grey gap at its end.
+        for (int i = 0; i < gravities.length; i++) {
             FormulaTextView cell = newTextView();
-            FormulaSpannable spannable = buildRun(cells[i].trim());
-            if (header) {
+            FormulaSpannable spannable = buildRun(i < cells.length ? cells[i].trim() : "");
+            // An empty cell gets no bold span, which would have zero length.
+            if (header && spannable.length() > 0) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             cell.setTextWithFormula(spannable);
-            // Cells beyond the separator's mark count align to the start.
-            cell.setGravity(i < gravities.length ? gravities[i] : Gravity.START);
+            cell.setGravity(gravities[i]);
+            enableLinks(cell, spannable);
             cell.setBackgroundColor(header ? 0xFFF2F2F2 : Color.WHITE);
             // Padding values are raw pixels, not dp.
             cell.setPadding(8, 4, 8, 4);
@@ -449,11 +508,15 @@
         }
         FormulaTextView view = newTextView();
         view.setTextWithFormula(spannable);
-        // LinkMovementMethod is set only when a LinkSpan is present, so taps reach the link spans.
+        enableLinks(view, spannable);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** LinkMovementMethod is set only when a LinkSpan is present, so taps reach the link spans. */
+    private static void enableLinks(FormulaTextView view, FormulaSpannable spannable) {
         if (spannable.getSpans(0, spannable.length(), LinkSpan.class).length > 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Drops one line break at each end (the one that separated the run from a block). */
@@ -469,20 +532,9 @@
      * as its source.
      */
     public FormulaSpannable buildRun(String s) {
-        // Rules are tried in array order, and a match that overlaps an earlier accepted one is
-        // skipped, so earlier rules win. The fourth rule keeps its whole match; the others keep
-        // group 1.
-        List<int[]> formulas = new ArrayList<>();
+        // The formulas are found the same way as when a table line is cut into cells.
         List<String> bodies = new ArrayList<>();
-        for (int p = 0; p < BbCodeRules.latexPatterns.length; p++) {
-            Matcher m = BbCodeRules.latexPatterns[p].matcher(s);
-            while (m.find()) {
-                if (!overlaps(formulas, m.start(), m.end())) {
-                    formulas.add(new int[]{m.start(), m.end()});
-                    bodies.add(p == 3 ? m.group() : m.group(1));
-                }
-            }
-        }
+        List<int[]> formulas = formulaSpans(s, bodies);
         StringBuilder out = new StringBuilder();
         List<TextRange> ranges = new ArrayList<>();
         // Each entry is {tag name, output start, argument}. Entries still open when the scan ends
@@ -532,6 +584,28 @@
             applySpan(spannable, range, lead);
         }
         return spannable;
+    }
+
+    /**
+     * The LaTeX matches of s as {start, end} pairs. Rules are tried in array order, and a match
+     * that overlaps an earlier accepted one is skipped, so earlier rules win. When bodies is not
+     * null it receives each formula's text: the fourth rule keeps its whole match, the others
+     * group 1.
+     */
+    private static List<int[]> formulaSpans(String s, List<String> bodies) {
+        List<int[]> formulas = new ArrayList<>();
+        for (int p = 0; p < BbCodeRules.latexPatterns.length; p++) {
+            Matcher m = BbCodeRules.latexPatterns[p].matcher(s);
+            while (m.find()) {
+                if (!overlaps(formulas, m.start(), m.end())) {
+                    formulas.add(new int[]{m.start(), m.end()});
+                    if (bodies != null) {
+                        bodies.add(p == 3 ? m.group() : m.group(1));
+                    }
+                }
+            }
+        }
+        return formulas;
     }
 
     private static boolean overlaps(List<int[]> spans, int start, int end) {
